Every chain breaks on its first crash today. The only way to make a chain cell harder is to wrap ice inside it, so a level cannot have a plain chain that takes several hits, or a tough chain around ice. Level designers want to give a chain a strength: the number of crashes it takes before it breaks and frees the cell. While it is weakened it should look visibly damaged, and a stronger chain should count as a harder barrier. Existing levels that create chains with only a position and a type must behave exactly as they do now.

Right now a chain has a single boolean stage. `_IsChainDisappeared` starts false, and the first `Crash` flips it to true and sets `_AllowMove`. From then on `Update` fades the chain sprite by `ALPHA_SPEED * Globals.DeltaTime` each tick until the alpha reaches zero, and then drops the sprite. Every later crash goes to the inner `_Ice`, if there is one. So the chain's own resistance is fixed at one hit. All the variation in difficulty comes from the ice layer chosen by `type`, and `InitValue` reflects only that: 1, 2 or 3.

What I want is a chain strength: the number of crashes the chain itself absorbs before it starts to fade. A strength of 1 has to reproduce today's behaviour exactly, because the scene builds chains with `new Chain(i, j, 0)`, `new Chain(i, j, 1)` and `new Chain(i, j, 2)`, and those must not change. So the three-argument constructor stays and delegates to a new four-argument one with a default strength of 1. The four-argument constructor takes over the current body. A public `DEFAULT_STRENGTH` constant documents the value the short form uses.

I considered a new type constant instead, such as a "double chain" next to `TYPE_CHAIN_WITH_HARD_ICE`. That ties strength to the ice choice and would need a new constant for every combination. There is also a trap: the `switch` in `InitIce` has no default, so an unknown type falls through with `iceHardness` 0 and builds an ice layer. Strength is independent of the ice layer, so a separate integer parameter fits better and leaves `InitIce` and the type constants alone.

The state I need is `_Strength`, fixed at construction, and `_HitsLeft`, which counts down. In `Crash`, while the chain has not broken and `_HitsLeft` is above 1, the crash only decrements the counter, updates the look and returns. It does not touch `_AllowMove`, the fade flag or the ice. Once `_HitsLeft` is 1, the next crash takes the existing path. It sets the counter to 0, sets `_IsChainDisappeared` and `_AllowMove`, and the fade begins. The `else if(_Ice != null)` branch stays as it is, so ice still only starts taking hits after the chain has broken.

Strength values below 1 make no sense. Zero would mean a chain that is already broken but still blocks movement until crashed. I clamp with `Math.max(strength, 1)` in the constructor rather than throwing, which matches the forgiving style of the rest of the class. For example, `InitValue` silently leaves unknown types at the default. `Math` is in `java.lang`, so no import is needed.

A weakened chain needs feedback, or the player cannot tell a fresh strength-3 chain from one that has been hit twice. The sprite already has an alpha that the fade drives, so I reuse it. A full-strength chain stays at alpha 1. With one hit left it drops to a `DAMAGED_MIN_ALPHA` of 0.4, and values in between are linear in `(_HitsLeft - 1) / (_Strength - 1)`. The method that does this is only called when `_HitsLeft` was above 1 before the decrement, which implies `_Strength` is at least 2. So the denominator is never zero. `_Chain` is also still present, since it is only nulled at the end of a fade, and a fade only starts on the breaking crash.

One consequence is that the fade starts from the damaged alpha rather than from 1. `UpdateDisappearing` subtracts from whatever alpha the sprite has. The comment there speaks of "an alpha of 1" reaching zero after 25 updates, which stays true. A weakened chain simply finishes its fade sooner. I find that acceptable, even pleasant: the last bit of a worn chain crumbles faster. `CheckState` and the deletion logic do not depend on how long the fade lasts, only on `_Chain` becoming null, so deletion still follows the same sequence.

Difficulty should grow with strength too. `InitValue` currently assigns 1, 2 or 3 by type, and its javadoc promises that. I add `_Strength - 1` after the type assignments, so each extra hit of strength adds one point. `InitValue` runs at the end of the constructor, after `_Strength` is set, so the value is correct. For strength 1 the addition is zero, which keeps the scene's three chain kinds at 1, 2 and 3. The javadoc gets a sentence about the extra points. The header comment at the top of the file also says that "the first Crash starts fading the chain", which becomes false for stronger chains, so I rewrite it to describe the strength and its default.

I also want other code, such as hint logic or a UI, to be able to ask how tough a chain still is. Two small public getters, `GetChainHitsLeft` and `GetChainStrength`, expose the counter and the fixed strength. Once the chain has broken, `GetChainHitsLeft` returns 0, which is why the breaking crash sets the counter to 0 explicitly instead of leaving it at 1. I name them with "Chain" because `Barrier` or the ice might later grow a generic hits concept of their own.

Here are two worked examples. Under the present code, `new Chain(i, j, 0)` gets `_Value` 1, and one `Crash` unblocks the cell and starts a fade from alpha 1 lasting about 25 updates. Under the new code, the same call goes through the default strength of 1. `_Value` is 1 + 0 = 1, the single crash takes the breaking path immediately, and the fade starts from alpha 1. The behaviour is identical. Now take `new Chain(i, j, 1, 3)`, a chain of strength 3 around normal ice. `_Value` becomes 2 + 2 = 4. The first crash leaves `_HitsLeft` at 2 and sets the alpha to 0.4 + 0.6 × 0.5 = 0.7. The second leaves 1 and sets the alpha to 0.4. The third breaks the chain, allows movement and starts a fade from 0.4, which takes roughly ten updates. The fourth crash goes to the ice.

A test should pin down a few things. The three-argument constructor must give the same `_Value`, the same first-crash unblocking and untouched ice as before. A strength-3 chain must keep `_AllowMove` false through two crashes and flip it on the third, and must not pass any of those crashes to `_Ice`. Strengths of 0 or negative must behave as 1. The alpha after each non-final hit should follow the formula, and `GetChainHitsLeft` should read 0 after the break. It is also worth checking that a weakened chain still flags `_IsToDelete` once its shorter fade ends and the ice is absent or deleted.

Nothing outside this class has to change for existing levels. A level format that wants to use strength will have to pass the fourth argument, and that is probably worked out where `SceneGame` reads its barrier data. That decision is separate and does not depend on this class.

@@ -1,8 +1,10 @@
 /*
- * A chain barrier that blocks movement and may wrap an ice layer. The first Crash starts fading
- * the chain and unblocks movement. Later crashes are passed to the ice. Each Update lowers the
- * chain's alpha, drops the chain sprite when it reaches zero, and then flags the whole object for
- * deletion once the ice is absent or itself flagged.
+ * A chain barrier that blocks movement and may wrap an ice layer. A chain has a strength: every
+ * Crash but the last only weakens it and dims the chain sprite, and the last one starts fading the
+ * chain and unblocks movement. The default strength of 1 means the first Crash already breaks it.
+ * Later crashes are passed to the ice. Each Update lowers the chain's alpha, drops the chain sprite
+ * when it reaches zero, and then flags the whole object for deletion once the ice is absent or
+ * itself flagged.
  */
 package com.dalvatix.forgotten_treasure_2.objects.grid.barriers;
 
@@ -14,6 +16,10 @@
 public class Chain extends Barrier
 {
 	private static final float ALPHA_SPEED = 0.04f;
+	// Alpha of a chain with a single hit left; a chain at full strength keeps an alpha of 1.
+	private static final float DAMAGED_MIN_ALPHA = 0.4f;
+	
+	public static final int DEFAULT_STRENGTH = 1;
 	
 	public static final int TYPE_CHAIN = 0;
 	public static final int TYPE_CHAIN_WITH_ICE = 1;
@@ -22,10 +28,23 @@
 	private Ice _Ice = null;
 	private DisplayObject _Chain = null;
 	private boolean _IsChainDisappeared = false;
+	private int _Strength = DEFAULT_STRENGTH;
+	private int _HitsLeft = DEFAULT_STRENGTH;
 	
 	public Chain(int x, int y, int type)
 	{
+		this(x, y, type, DEFAULT_STRENGTH);
+	}
+	
+	/**
+	 * Creates a chain that needs {@code strength} crashes before it breaks. Values below 1 are
+	 * treated as 1.
+	 */
+	public Chain(int x, int y, int type, int strength)
+	{
 		_AllowMove = false;
+		_Strength = Math.max(strength, 1);
+		_HitsLeft = _Strength;
 		
 		SetSize(LevelSettings.GemSize, LevelSettings.GemSize);
 		// The grid position must be set before InitIce, because the ice is built from _GridX and
@@ -39,7 +58,7 @@
 	
 	/**
 	 * Difficulty grows with the layers: a bare chain is 1, with ice 2, with hard ice 3. Any other
-	 * type keeps the default of 1 from Barrier.
+	 * type keeps the default of 1 from Barrier. Every point of chain strength beyond the first adds 1.
 	 */
 	private void InitValue(int type)
 	{
@@ -49,6 +68,8 @@
 			_Value = 2;
 		if(type == TYPE_CHAIN_WITH_HARD_ICE)
 			_Value = 3;
+		
+		_Value += _Strength - 1;
 	}
 	
 	private void InitChain()
@@ -56,6 +77,19 @@
 		_Chain = new DisplayObject(TextureGridObjects.TexChain);
 		AddChild(_Chain);
 		_Chain.ScaleToWidth(1);
+	}
+	
+	/**
+	 * Crashes the chain still takes before it starts to fade; 0 once it has broken.
+	 */
+	public int GetChainHitsLeft()
+	{
+		return _HitsLeft;
+	}
+	
+	public int GetChainStrength()
+	{
+		return _Strength;
 	}
 	
 	private void InitIce(int type)
@@ -109,11 +143,28 @@
 		}
 	}
 	
+	/**
+	 * Dims the chain as it loses strength, so a weakened chain can be told from a fresh one. Only
+	 * called while more than one hit is left, so _Strength is at least 2 here.
+	 */
+	private void ShowChainDamage()
+	{
+		float health = (float)(_HitsLeft - 1) / (_Strength - 1);
+		_Chain.SetAlpha(DAMAGED_MIN_ALPHA + (1 - DAMAGED_MIN_ALPHA) * health);
+	}
+	
 	@Override
 	public void Crash()
 	{
 		if(_IsChainDisappeared == false)
 		{
+			if(_HitsLeft > 1)
+			{
+				_HitsLeft--;
+				ShowChainDamage();
+				return;
+			}
+			_HitsLeft = 0;
 			_IsChainDisappeared = true;
 			_AllowMove = true; //если был лед, то появлюящаяся клетка должна быть двигабельной
 		}
